Confirming a time in the picker is handled by two separate copies of the same steps in the callback, one for each way the resulting event is delivered. Any fix to how a picked time is stored must be made twice, and the two can silently drift apart. Have those steps stated once, with both confirmations behaving exactly as they do today.

The branches for kinds 1 and 2 in invoke repeat each other almost entirely. Each clears the boolean state in payload, reads target as a TimePickerState, builds a LocalTime from its hour and minute, writes that into the state held in extra, reads the value back and wraps it in TaskTimeChanged. Only the last step differs: kind 1 passes the event to an ArgCallback, kind 2 calls onEvent on an EditTaskViewModel. The comment over kind 2 even says it takes the same steps. If someone changes how the time is committed in one branch, nothing makes them do so in the other.

I want the shared steps in one private function of the class, commitPickedTime, which returns the event, while each branch keeps only its delivery. It can read payload, target and extra directly, so it needs no parameters. I considered folding both kinds into a single branch that tests the type of handler, but that would make the receiver's type decide the route instead of kind, and a wrongly built callback could then slip through where it fails with a ClassCastException today. Two short branches keep the numbers meaningful and the casts strict.

The order of effects needs care. At present the handler cast happens last, after the flag is cleared and the time is stored. Writing the call to the function directly as the argument of invoke or onEvent would evaluate the cast first, so a mismatched handler would fail with the picker still open. I therefore take the event into a local value first and cast handler on the next line. Inside the function the sequence also stays: flag, picker cast, LocalTime.of, then the cast of extra. I also keep reading the value back from the state for the event instead of using the computed time, since that is what is reported now.

With hour 7 and minute 5, kind 1 today sets the flag to false, stores 07:05 and hands TaskTimeChanged with 07:05 to the callback. Under the new lines commitPickedTime does the first two and returns that same event, which the branch then passes on. With hour 23 and minute 59, kind 2 stores 23:59 and sends it to onEvent, before and after alike. Both branches still return Unit.

The constructors and fields keep their shape, so EditTaskBodyContent, which creates this object with four arguments, is unaffected. The explanation of the commit steps, including the zero seconds, belongs with the function now, leaving each branch a short remark about where its event goes. A test should run both kinds with the same picker time and check that the flag is false, the stored time matches and the receiver gets exactly one event with that time. A further case with a wrong handler type should confirm that the time is already stored when the cast fails.

@@ -90,6 +90,20 @@
         this.extra = extra
     }
 
+    /**
+     * Hides the picker by clearing its flag, then stores the picked hour and minute with zero
+     * seconds, so hour 7 and minute 5 become 07:05. Returns the event that reports the stored
+     * value; delivering it is left to the branch of invoke.
+     */
+    private fun commitPickedTime(): TaskTimeChanged {
+        (payload as MutableState<Boolean>).value = false
+        val pickerState = target as TimePickerState
+        val time = LocalTime.of(pickerState.hour, pickerState.minute)
+        val selectedTime = extra as MutableState<LocalTime>
+        selectedTime.value = time
+        return TaskTimeChanged(selectedTime.value)
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -143,29 +157,16 @@
                 context.startService(intent)
                 return null
             }
-            // Hides the picker by clearing its flag, then stores the picked hour and minute with
-            // zero seconds, so hour 7 and minute 5 become 07:05. The stored value is then sent as
-            // TaskTimeChanged through the callback.
+            // Commits the picked time, then sends the event through the callback. The handler is
+            // cast only after the commit.
             1 -> {
-                (payload as MutableState<Boolean>).value = false
-                val pickerState = target as TimePickerState
-                val time = LocalTime.of(pickerState.hour, pickerState.minute)
-                val selectedTime = extra as MutableState<LocalTime>
-                selectedTime.value = time
-                val value = selectedTime.value
-                val event = TaskTimeChanged(value)
+                val event = commitPickedTime()
                 (handler as ArgCallback).invoke(event)
                 return Unit
             }
             // Same steps as kind 1, but the event goes straight to the edit view model's onEvent.
             2 -> {
-                (payload as MutableState<Boolean>).value = false
-                val pickerState = target as TimePickerState
-                val time = LocalTime.of(pickerState.hour, pickerState.minute)
-                val selectedTime = extra as MutableState<LocalTime>
-                selectedTime.value = time
-                val value = selectedTime.value
-                val event = TaskTimeChanged(value)
+                val event = commitPickedTime()
                 (handler as EditTaskViewModel).onEvent(event)
                 return Unit
             }
